The frame preview dialog handles bad input and awkward timing poorly. If it is given a bitmap that has already been recycled, nothing complains until the image is drawn, and the crash then points nowhere near the caller. If the arguments hold no usable bitmap, an empty full-screen window covers the player until the animation ends. If the app goes to the background while the animation runs, closing the dialog can throw. I want these cases to fail early with a clear message or to close quietly. Passing a recycled bitmap to `newInstance` should now throw an `IllegalArgumentException`.

The dialog's whole job is short-lived. `Companion.newInstance` puts the frame into the arguments under "imgSrc". `onCreate` reads it back into `previewBitmap`. `onViewCreated` hands it to `binding.ivImg` and starts the dismiss animation, and `onAnimationEnd` calls `dismiss()`. Each step assumes the step before it went well. The code does not cover the cases where the bitmap is bad or the fragment's state has moved on by the time the animation finishes.

The first gap is at the entry point. `newInstance` takes any `Bitmap` and stores it without looking at it. A recycled bitmap is accepted without complaint. Because `show()` only schedules a transaction, the first real use of that bitmap is the `ImageView` drawing it. That probably fails inside the framework's canvas code, with a stack trace full of view-drawing frames and no mention of the preview or of whoever passed the frame. The player activity builds this dialog from a `frame` it has just grabbed. The cleanest moment to report a recycled frame is the call to `newInstance`, while the caller is still on the stack.

So `newInstance` checks `imgSrc.isRecycled()` and throws an `IllegalArgumentException`. The message says the bitmap was recycled and that it must stay valid until the preview has been shown. I do not add a null check there. The parameter is `@NonNull` and the Kotlin caller cannot pass null, so that path is already guarded by the type system. A caller passing a live bitmap sees no difference: the same arguments are built and the same dialog is returned.

The second gap is the same problem arriving later. Between `newInstance` and `onViewCreated` the fragment transaction is pending. The caller could recycle the frame in that window, thinking it is done with it. The bitmap in the arguments is the same object, not a copy, until the state is saved. That means `onViewCreated` can still hold a recycled bitmap even though `newInstance` accepted it. It can also hold null. The field comment says null happens when no arguments were set, and the image view then shows nothing. That is not harmless. `onStart` sizes the window to the full display, and the dim and background are transparent. The result is an invisible window that sits on top of the player for the full animation, with a back press or `setCanceledOnTouchOutside(true)` as the only ways out. In `onViewCreated` I check for `previewBitmap == null || previewBitmap.isRecycled()`. In that case the dialog calls `dismissAllowingStateLoss()` and returns before the image is set or the animation starts. Closing is better than throwing here. There is nothing the user can act on, and crashing the player over a missing preview would be worse than skipping the preview.

I considered moving that check into `onCreate` and dismissing from there. The bitmap can still be recycled after `onCreate` and before the view exists, so the check has to sit where the bitmap is actually handed to the view. `onViewCreated` is that place. I use the state-loss variant for this early close. `onConfigurationChanged` uses it for the same reason: the dialog carries no state worth saving.

The third gap is in `onCreate` itself. `args.getParcelable("imgSrc")` is generic. Assigning its result straight to a `Bitmap` field inserts a cast at the call site. `setArguments` is public, so a fragment created another way, or an argument bundle written with the same key but another `Parcelable`, would throw a `ClassCastException` from `onCreate`. I read the value as a plain `Parcelable` and keep it only if it is `instanceof Bitmap`. A wrongly typed entry then ends up exactly like a missing one, and the new check in `onViewCreated` closes the dialog. This needs an import of `android.os.Parcelable`. I update the field comment so it no longer claims that a null bitmap just shows an empty image view.

The fourth gap is at the end of the animation. `onAnimationEnd` calls `dismiss()` directly. In `DialogFragment`, `dismiss()` commits a fragment transaction without allowing state loss. If the host activity has saved its state, that commit throws an `IllegalStateException` about performing the action after `onSaveInstanceState`. This can happen if the user presses home during the animation and the animation end is delivered when the window draws again. Nothing in the listener accounts for that.

The callback can also arrive when the fragment is no longer attached. `onConfigurationChanged` closes the dialog immediately, and an animation already under way may still report its end later. The fix has two parts. If `isAdded()` is false, the callback returns, because there is nothing to close. If `isStateSaved()` is true, it uses `dismissAllowingStateLoss()`. Otherwise it keeps the plain `dismiss()`, so the normal path behaves as before.

I also looked at simply calling `dismissAllowingStateLoss()` unconditionally, the way `onConfigurationChanged` does. The branch is still worth keeping. It makes the normal path identical to today and shows in the code exactly when state loss is accepted.

The Javadoc on `playDismissAnimation` says its end callback calls `dismiss()`. That stops being strictly true, so I reword it. It will say that the callback closes the dialog and does not throw when the dialog is already gone or its host has saved its state. The claim that the dialog stays open exactly as long as the animation lasts still holds for the normal path, so that sentence stays.

Here is one example. A caller grabs a frame, recycles it by mistake, and calls `newInstance(frame)`. Under the present lines the dialog is created, shown, and sized to the display. The app then probably crashes on the first draw of the image view, far from the call. Under the new lines `newInstance` throws `IllegalArgumentException` with the recycled-bitmap message before any fragment transaction exists.

A second example: the bitmap is valid and the animation is running when the app goes to the background. Under the present lines the later `onAnimationEnd` calls `dismiss()`, and the commit throws an `IllegalStateException`. Under the new lines `isStateSaved()` is true and the dialog closes through `dismissAllowingStateLoss()` without an exception.

The edge cases mostly collapse into one path. Missing arguments, a missing "imgSrc" key, a non-bitmap value, and a bitmap recycled after construction all leave the dialog without a drawable image. They all lead to an immediate close in `onViewCreated`. The configuration-change path keeps its behaviour. If its early close races with the animation end, the `isAdded()` guard makes the second close a no-op instead of a second transaction. `onStart` and `onCreateView` are not involved: the window setup there runs even when the dialog then closes right away, which is harmless.

A test should pin down a few things. `newInstance` with a recycled bitmap throws `IllegalArgumentException`, and with a live bitmap it still puts it under "imgSrc". A `PreviewDialog` shown without arguments, or with a non-bitmap under "imgSrc", is gone right after it is shown. The existing test already asserts that the activity holds no `PreviewDialog`, and the same assertion fits here. Finishing the animation after the host's state has been saved must not throw.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
     private static final String TAG = PreviewDialog.class.getCanonicalName();
     private DialogPreviewBinding binding;
     /**
-     * Stays null when no arguments were set, and the ImageView then shows no image.
+     * Stays null when no arguments were set or the "imgSrc" entry is not a Bitmap; onViewCreated
+     * then closes the dialog at once instead of showing an empty full-screen window.
      */
     private Bitmap previewBitmap;
 
@@ -52,8 +54,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The key must match the one written in Companion.newInstance.
-            previewBitmap = args.getParcelable("imgSrc");
+            // The key must match the one written in Companion.newInstance. Reading it as a plain
+            // Parcelable keeps a wrongly typed entry from throwing a ClassCastException here; such
+            // an entry is treated like a missing one.
+            Parcelable value = args.getParcelable("imgSrc");
+            if (value instanceof Bitmap) {
+                previewBitmap = (Bitmap) value;
+            }
         }
         // There is no frame, so the window size set in onStart alone decides the layout; the
         // portrait theme is used in every orientation.
@@ -133,8 +140,9 @@
     }
 
     /**
-     * The animation runs on the given view, and its end callback calls dismiss(), so the dialog
-     * stays open exactly as long as the animation lasts.
+     * The animation runs on the given view, and its end callback closes the dialog, so the dialog
+     * stays open exactly as long as the animation lasts. If the dialog is already gone or its host
+     * has saved its state by the time the animation ends, the callback does not throw.
      */
     private void playDismissAnimation(@NonNull Context context, @NonNull View view) {
         Animation anim = AnimationUtils.loadAnimation(context, AnimationIds.DISMISS);
@@ -146,7 +154,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The dialog may already be gone, for example after onConfigurationChanged closed
+                // it; there is then nothing left to dismiss.
+                if (!isAdded()) {
+                    return;
+                }
+                // A plain dismiss() commits a transaction and throws an IllegalStateException once
+                // the host has saved its state, which happens when the app goes to the background
+                // while the animation is still running.
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -158,6 +178,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (previewBitmap == null || previewBitmap.isRecycled()) {
+            // Nothing can be shown: the arguments held no usable bitmap, or the caller recycled it
+            // after newInstance. Closing right away avoids an invisible window over the host
+            // until the animation ends, and avoids drawing a recycled bitmap, which would crash.
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.ivImg.setImageBitmap(previewBitmap);
         
         Context context = requireContext();
@@ -171,6 +198,12 @@
 
         @NonNull
         public static PreviewDialog newInstance(@NonNull Bitmap imgSrc) {
+            if (imgSrc.isRecycled()) {
+                // Reported here, while the caller is still on the stack, instead of as a drawing
+                // failure once the dialog is already on screen.
+                throw new IllegalArgumentException("PreviewDialog.newInstance got a recycled bitmap; "
+                        + "pass a bitmap that stays valid until the preview has been shown");
+            }
             PreviewDialog dialog = new PreviewDialog();
             Bundle args = new Bundle();
             // Bitmap is Parcelable, so it travels inside the argument Bundle and is restored by
